Requests that have already ended can stay in the client's shared set of pending requests. Token requests, login events and view events are never taken out, and a player event that ends very quickly can be left behind too. In a long session that set keeps growing, along with the events its entries hold, until `stop` is called. Every request should leave the set as soon as it ends, however fast that happens. `stop` should still cancel whatever is pending, including a request that is just being started. Sending, callbacks and logging should otherwise behave as they do today.

Every request in this client ends its chain with `.addTo(disposables)`, and `addTo` does nothing except add the subscription to the composite and return it. A `CompositeDisposable` does not notice when one of its members finishes. It lets go of a member only when someone calls `remove`, `delete`, `clear` or `dispose`, so whoever adds a subscription also has to take it out.

The token request in `login`, the request in `sendLoginEvent` and the request in `sendViewEvent` have no such step. Once the response has been handled, the finished subscription stays in `disposables`. It is not an empty shell either: it still holds its callbacks, and the success callback of a view event captures `viewEvent` for `logEvent`. The one in `login` captures `onContinueWork`, and through it the event that waited for the token.

The two `sendPlayerEvent` overloads do try to clean up. They declare `var disposable: Disposable? = null`, assign it from the whole chain, and let `doFinally` call `disposables.delete` on whatever the variable holds at that time. This works only if the request ends after the assignment. If it ends earlier, `disposable` is still null, the safe call skips the delete, and `addTo` may even add the subscription after it has finished. Nothing takes it out later.

On the main thread that order is safe, because the result is delivered through `observeOn(AndroidSchedulers.mainThread())` and has to wait for the current work on that thread. From a background thread there is no such guarantee, since the main thread can handle the result while the caller is still returning from `subscribe`. The sync service sends player events with a callback and probably does so off the main thread, although that still has to be checked. The gap exists either way.

Two examples show the effect. Say a valid token is stored and a screen sends 50 view events, all of which succeed. Under the present lines `disposables` then holds 50 finished subscriptions. If the token has expired and a single view event is sent, two entries remain, one for the token request and one for the event. With the new lines both cases end with no entries.

The second example is a player event with the schedulers replaced by trampolining ones, as a unit test would do. Today the whole request runs inside `subscribe`, so `doFinally` fires while `disposable` is null and deletes nothing. Then `addTo` adds the finished subscription, and one entry is left. With the new lines an entry is added first, the finishing request deletes it, and the composite is empty by the time `subscribe` returns.

The obvious repair is to copy the player pattern into the other three chains. That would stop most of the growth, but it would also spread the null window to more places. The fault in that pattern is that the thing to be deleted is known only after `subscribe` returns, so what I need is a handle that exists before the request starts.

`SerialDisposable` from RxJava is such a handle. I create one per request, add it to `disposables`, and only then subscribe and set the resulting subscription on it. The finishing step deletes the `SerialDisposable`, which is a plain `val`, so there is no variable that may still be null. If the request has already ended when `set` is called, the holder is no longer in the composite and becomes garbage together with the subscription.

This order also settles what happens when `stop` clears the composite from another thread while a send is being subscribed. Today the subscription can be added just after the clear, and the request then runs on. With the holder already in the composite, the clear disposes the holder, and a disposed `SerialDisposable` disposes anything that is set on it afterwards. The request is cancelled, which is what `stop` is for. A send that begins only after the clear adds a fresh holder and runs normally.

I put this into one private function, `trackRequest`, which replaces `addTo`. It takes a lambda that receives an `Action` and returns the `Disposable`, and each chain passes that action to `doFinally`. The composite handling then lives in one place, and each chain only has to hook in the action. The lambda shape also means I need not name the reactive type that the service methods return, because every RxJava type with a result offers `doFinally` and a `subscribe` that returns a `Disposable`.

I keep `doFinally` after `observeOn`, where the player chains already have it. It covers success, error and disposal alike, so a failed request leaves the composite just as a successful one does. It runs after the success callback, so in `login` the waiting send adds its own holder before the token request's holder is deleted. The two entries overlap briefly and do not affect each other. I also stay with `delete` rather than `remove`, since the request has already ended and there is nothing left to dispose.

When the composite is cleared, disposal triggers `doFinally` as well, and that calls `delete` for a holder that is already gone. That is harmless, because `delete` just returns false for an entry it does not find, and `clear` detaches its entries before it disposes them.

The two player overloads have the same chain apart from the `onFinish(response)` call. I let the shorter one call the longer one with an empty callback, so that only one player chain has to be tracked. Token check, service, logging and error handling are the same for both, and callers of either overload get what they get now. The opening comment says that each subscription joins the composite, so I reword it to say how long a request stays there.

A test should replace the io and main schedulers with trampolining ones and send one event of each kind, with a valid and with an expired token. It should check that `disposables.size()` is 0 after a success and after an error. One more case should hold a request open, check that the size is 1, call `stop`, and verify that the request is disposed and its callback never runs. The player case with immediate completion matters most, because it fails under the present code even though that chain already has a `doFinally`.

@@ -4,8 +4,8 @@
  * until then every pref call yields null, so no token is attached and no login can run. Each send
  * goes through sendOrRetryEvent, which checks the stored token expiry and, once it has passed,
  * trades the stored brainiac token for a new analytics token before sending. Requests run on the
- * io scheduler, results are handled on the main thread, and each subscription joins one shared
- * CompositeDisposable that stop clears.
+ * io scheduler, results are handled on the main thread, and each request sits in one shared
+ * CompositeDisposable, which stop clears, from just before it is subscribed until it ends.
  */
 package com.wb.analytics.client
 
@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -42,11 +44,16 @@
         private val builder by lazy { AnalyticsBuilder() }
 
         /**
-         * Returns the receiver, so the result can still be assigned, as in sendPlayerEvent.
-         */
-        private fun Disposable.addTo(compositeDisposable: CompositeDisposable): Disposable {
-            compositeDisposable.add(this)
-            return this
+         * Keeps a request in disposables only while it runs; subscribe must hand release to
+         * doFinally. The holder is added before subscribing, so release finds it even when the
+         * request ends before subscribe returns. If stop clears the holder in between, setting
+         * the subscription on it disposes that subscription at once.
+         */
+        private fun trackRequest(subscribe: (release: Action) -> Disposable) {
+            val request = SerialDisposable()
+            disposables.add(request)
+            // delete takes the finished request out of the composite without disposing it.
+            request.set(subscribe(Action { disposables.delete(request) }))
         }
 
         private fun analyticsService(): AnalyticsApi {
@@ -61,19 +68,22 @@
             pref?.saveBrainiacToken(brainiacToken)
             // The token request is made with the brainiac token on a builder of its own, so the
             // shared builder keeps the analytics token that queued sends are signed with.
-            AnalyticsBuilder().apply { analyticsToken = brainiacToken }
-                .createService(AnalyticsApi::class.java).getAnalyticsToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        pref?.saveToken(response.token)
-                        onContinueWork?.invoke()
-                    },
-                    { throwable ->
-                        Log.e("AnalyticsClient", throwable.message, throwable)
-                    }
-                ).addTo(disposables)
+            trackRequest { release ->
+                AnalyticsBuilder().apply { analyticsToken = brainiacToken }
+                    .createService(AnalyticsApi::class.java).getAnalyticsToken()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(release)
+                    .subscribe(
+                        { response ->
+                            pref?.saveToken(response.token)
+                            onContinueWork?.invoke()
+                        },
+                        { throwable ->
+                            Log.e("AnalyticsClient", throwable.message, throwable)
+                        }
+                    )
+            }
         }
 
         // Logs in again first when the stored token has expired, then runs the send.
@@ -137,35 +147,41 @@
                 // Set right before creating the service, so a token that a login just saved is
                 // used.
                 builder.analyticsToken = pref?.analyticsToken
-                // Goes to the builder's authBaseUrl rather than its default URL.
-                analyticsServiceAuthorized().sendLoginEvent(loginEvent)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { response ->
-                            logEvent(response, loginEvent)
-                        },
-                        { throwable ->
-                            Log.e("AnalyticsClient", throwable.message, throwable)
-                        }
-                    ).addTo(disposables)
+                trackRequest { release ->
+                    // Goes to the builder's authBaseUrl rather than its default URL.
+                    analyticsServiceAuthorized().sendLoginEvent(loginEvent)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(release)
+                        .subscribe(
+                            { response ->
+                                logEvent(response, loginEvent)
+                            },
+                            { throwable ->
+                                Log.e("AnalyticsClient", throwable.message, throwable)
+                            }
+                        )
+                }
             }
         }
 
         fun sendViewEvent(viewEvent: ViewEvent) {
             sendOrRetryEvent {
                 builder.analyticsToken = pref?.analyticsToken
-                analyticsServiceAuthorized().sendViewEvent(viewEvent)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { response ->
-                            logEvent(response, viewEvent)
-                        },
-                        { throwable ->
-                            Log.e("AnalyticsClient", throwable.message, throwable)
-                        }
-                    ).addTo(disposables)
+                trackRequest { release ->
+                    analyticsServiceAuthorized().sendViewEvent(viewEvent)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(release)
+                        .subscribe(
+                            { response ->
+                                logEvent(response, viewEvent)
+                            },
+                            { throwable ->
+                                Log.e("AnalyticsClient", throwable.message, throwable)
+                            }
+                        )
+                }
             }
         }
 
@@ -174,26 +190,7 @@
         }
 
         fun sendPlayerEvent(playerEvent: PlayerEvent) {
-            sendOrRetryEvent {
-                builder.analyticsToken = pref?.analyticsToken
-                // Declared before the assignment so the doFinally lambda can refer to it; it reads
-                // the variable only when the stream ends.
-                var disposable: Disposable? = null
-                // doFinally uses delete, which takes the finished subscription out of the
-                // composite without disposing it, so completed player sends do not pile up there.
-                disposable = analyticsServiceAuthorized().sendPlayerEvent(playerEvent)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { disposable?.let { disposables.delete(it) } }
-                    .subscribe(
-                        { response ->
-                            logEvent(response, playerEvent)
-                        },
-                        { throwable ->
-                            Log.e("AnalyticsClient", throwable.message, throwable)
-                        }
-                    ).addTo(disposables)
-            }
+            sendPlayerEvent(playerEvent) {}
         }
 
         /**
@@ -203,20 +200,21 @@
         fun sendPlayerEvent(playerEvent: PlayerEvent, onFinish: (Response<Unit>) -> Unit) {
             sendOrRetryEvent {
                 builder.analyticsToken = pref?.analyticsToken
-                var disposable: Disposable? = null
-                disposable = analyticsServiceAuthorized().sendPlayerEvent(playerEvent)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { disposable?.let { disposables.delete(it) } }
-                    .subscribe(
-                        { response ->
-                            logEvent(response, playerEvent)
-                            onFinish(response)
-                        },
-                        { throwable ->
-                            Log.e("AnalyticsClient", throwable.message, throwable)
-                        }
-                    ).addTo(disposables)
+                trackRequest { release ->
+                    analyticsServiceAuthorized().sendPlayerEvent(playerEvent)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(release)
+                        .subscribe(
+                            { response ->
+                                logEvent(response, playerEvent)
+                                onFinish(response)
+                            },
+                            { throwable ->
+                                Log.e("AnalyticsClient", throwable.message, throwable)
+                            }
+                        )
+                }
             }
         }
 
